In the anti-theft unlock dialog, Query and Unlock give no sign that anything is happening. If the node does not answer or its reply cannot be read, nothing changes on screen. After an unlock attempt the user has to work out the outcome from the State field alone. Both buttons also stay active during a request, so requests can overlap, and the fields are filled in from a background thread.

The dialog should show progress and outcome in words and allow one request at a time, with Close still usable. Values should change only on the Swing event thread, and a failed read should leave the earlier values in place.

Query and Unlock both start a bare thread from actionPerformed. The query thread calls queryInfo; the unlock thread calls antiTheftUnlock_unlock for node.address and then queryInfo. Neither tells the dialog that it has started or finished, so from the user's side a click has no visible effect until some label happens to change.

The silence is worst when things go wrong. queryInfo returns at once when antiTheftUnlock_query yields null, and its catch block for a reply that cannot be parsed is empty. In both cases the labels keep whatever they had. On a fresh dialog that means " - " everywhere, exactly as before the click. After an earlier success it means old values that look current.

Take a first query that yields null. Today the thread ends and the six labels still read " - ", so the user cannot tell a slow node from a dead one. With the change the status line first reads "Querying the node..." and then "No reply to the query, values not updated", while the six labels stay as they are.

Now take an unlock where the reply afterwards carries state "1". Today the State label reads " Locked", which is probably what it read before, so the attempt seems to have been ignored. With the change the same label text appears, and the status line says "Access code sent, but the node is locked". State "0" gives "The node is unlocked". Any other value gives "Access code sent, but the lock state is unknown", which matches the existing fallback to "Unknown".

A second problem sits underneath. The setText calls run on the background thread, although Swing components are meant to be touched only on the event thread. Adding a status label and button switching in the same manner would multiply that mistake, so the threading has to be put right together with the feedback. I therefore collect the parsed values in a small LockInfo object and write all six labels in one Runnable handed to SwingUtilities.invokeLater, which this class already imports.

Collecting first has a useful side effect. The present block writes four labels before it reads mfg and entity for the remaining two, so an exception at that point would leave the labels half updated. When every value is read before any label is touched, a reply is shown whole or not at all, and the wording "values not updated" is then true for each failure.

For the background work I choose SwingWorker over keeping the raw threads and sprinkling invokeLater calls around them. Its done method runs on the event thread whether the work returns or throws, and that is exactly where the buttons must be enabled again. With a raw thread I would need a finally block plus another Runnable to get the same guarantee. The worker does swallow exceptions until get is called, so done prints the stack trace and shows "Request failed, values not updated". An uncaught exception on today's thread would also normally leave a trace, and I do not want to lose it.

One method, startRequest, serves both buttons, because an unlock is just a query with a send in front of it. It takes the access code, and null means query only. The distinction has to be null and not emptiness: an empty string from the code field is a value that the unlock branch passes on today, and it must still reach antiTheftUnlock_unlock. Unlock always passes the string it has already taken from the field, so the two meanings cannot collide.

While a request runs, the Unlock and Query buttons are disabled. Today two quick clicks on Query start two threads, and whichever finishes last wins, even if its answer is the older one. Disabling the buttons is simpler than numbering requests and discarding late ones, and it fits a dialog that talks to one node. Close is left alone, so a call that takes very long never traps the user. If the dialog is closed meanwhile, the worker finishes and updates hidden components, which is harmless, and the buttons are usable again if the same dialog reappears.

queryInfo is package-private, so another class in the package might call it. I keep the name and the empty parameter list, and I keep the label update inside it so that such a call still refreshes the dialog. It now returns the LockInfo, which a caller using it as a plain statement can ignore. The one difference is that the labels change shortly after the method returns and no longer just before. The program itself constructs the dialog with a uyz and a node and then calls showDialog(true); neither the constructor nor that method changes.

The two state words become constants on LockInfo, because the outcome text has to compare against them. Repeating the literals in two places would let a later wording change in the label silently break the message. Their values stay "Unlocked" and "Locked", so what the State label shows is the same.

The status line needs some care in the layout. If its preferred width followed its text, a long message could ask for more room than the dialog was sized for, and GridBagLayout reacts to that by falling back to minimum sizes for everything. I give the label the same 10 by 22 preferred size that the spacer panels use and let it fill the four columns it spans. Messages therefore never move the other rows, and an overlong one should simply be cut short. The line sits directly above the buttons and starts out as "Not queried yet".

Two things are worth keeping in mind. The outcome after an unlock is only as fresh as the query that follows it; if the processor can return a remembered state there, the message would repeat that old state, just as the State label would today. That still has to be checked. SwingWorker also runs on daemon threads, so a request in flight no longer keeps the program alive at exit, which seems acceptable for an interactive dialog.

A test with a substitute processor should pin down a null reply, an unreadable reply, and states "0", "1" and something else after both kinds of request. It should check that both buttons are disabled while the call is blocked and enabled afterwards, including when the processor throws. It should also confirm that an empty access code is still sent, that a plain query sends none, and that a failed read following a good one leaves all six values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reports a node's anti-theft lock state, mode, hint, manufacturer and entity
  * ID, and lets the user send an access code to unlock it. The constructor builds the widgets and
- * layout, then opens the dialog through showDialog. Query and Unlock each start a background
- * thread that calls the processor's query or unlock method for the node's address. The query reply
- * is parsed as XML and written into the shared info labels. The isShowing flag keeps repeated show
+ * layout, then opens the dialog through showDialog. Query and Unlock each run in the background,
+ * calling the processor's query or unlock method for the node's address. Both buttons are disabled
+ * meanwhile, and a status line tells the progress and the outcome. The query reply is parsed as
+ * XML and written into the shared info labels. The isShowing flag keeps repeated show
  * requests from opening the dialog more than once.
  */
 package com.telrenix.ui.driver.uyz;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("unused")
 public class UYZQuickAntiTheftUnlockDialog extends JDialog implements
@@ -53,6 +55,10 @@
 	UDLabel hintHexLabel = newInfoLabel();
 	UDLabel mfgLabel = newInfoLabel();
 	UDLabel entityLabel = newInfoLabel();
+	/**
+	 * Tells the progress of the running request, or the outcome of the last one.
+	 */
+	UDLabel statusLabel = newInfoLabel();
 	/**
 	 * Records the visibility last requested; showDialog reads and writes it only while holding
 	 * syncObj.
@@ -74,6 +80,23 @@
 	final UYZ uyz;
 	final UDNode node;
 
+	/**
+	 * What one query found out. failure is null when the reply was read; otherwise it holds the
+	 * text for the status line, and the other fields are not meant to be shown.
+	 */
+	static class LockInfo {
+		static final String UNLOCKED = "Unlocked";
+		static final String LOCKED = "Locked";
+
+		String failure;
+		String state;
+		String mode;
+		String hintHex;
+		String hintText;
+		String mfg;
+		String entity;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (!(e.getSource() instanceof JButton)) {
@@ -89,12 +112,7 @@
 		// Runs the query on its own thread so the dialog keeps responding while it waits for the
 		// reply.
 		if (b == queryButton) { 
-			new Thread() {
-				public void run()
-				{
-					queryInfo();
-				}
-			}.start();
+			startRequest(null);
 			
 			return;
 		} 
@@ -118,19 +136,78 @@
 				return;
 			}
 
-			final String theString = s;
 			System.out.println("\n AntiTheftUnlock");
-			// After the unlock call returns, queryInfo runs again so the labels show the state
-			// that results.
-			new Thread() {
-				public void run()
-				{
+			startRequest(s);
+		}
+	}
+
+	/**
+	 * Runs one request in the background; call it on the event thread. A null accessCode only
+	 * queries the node. Any other value, the empty string included, is sent as an unlock first,
+	 * and the query that follows shows the state that results.
+	 */
+	private void startRequest(final String accessCode) {
+		setBusy(true);
+		showStatus(accessCode == null ? "Querying the node..."
+				: "Sending the access code...");
+
+		new SwingWorker<LockInfo, Void>() {
+
+			@Override
+			protected LockInfo doInBackground() {
+				if (accessCode != null) {
 					uyz.restProcessor.antiTheftUnlock_unlock(node.address,
-							theString);
-
-					queryInfo();
+							accessCode);
 				}
-			}.start();
+
+				return queryInfo();
+			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread even when the request throws, so the buttons always
+				// become usable again.
+				setBusy(false);
+				try {
+					showStatus(getResultText(accessCode != null, get()));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					showStatus("Request failed, values not updated");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Allows one request at a time; the close button stays enabled throughout.
+	 */
+	private void setBusy(boolean busy) {
+		unlockButton.setEnabled(!busy);
+		queryButton.setEnabled(!busy);
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(" " + text);
+	}
+
+	/**
+	 * Words the outcome of a finished request for the status line.
+	 */
+	private String getResultText(boolean unlocking, LockInfo info) {
+		if (info.failure != null) {
+			return info.failure;
+		}
+
+		if (!unlocking) {
+			return "Values updated";
+		}
+
+		if (info.state.equals(LockInfo.UNLOCKED)) {
+			return "The node is unlocked";
+		} else if (info.state.equals(LockInfo.LOCKED)) {
+			return "Access code sent, but the node is locked";
+		} else {
+			return "Access code sent, but the lock state is unknown";
 		}
 	}
 
@@ -147,12 +224,16 @@
 	}
 
 	/**
-	 * Returns without changing any label when the query yields null.
-	 */
-	void queryInfo() {
+	 * Queries the node, blocking until the call returns, and has the info labels updated on the
+	 * event thread. When the query yields null or the reply cannot be read, no label changes and
+	 * the returned info carries a failure text.
+	 */
+	LockInfo queryInfo() {
+		final LockInfo info = new LockInfo();
 		String s = uyz.restProcessor.antiTheftUnlock_query(node.address);
 		if (s==null) {
-			return;
+			info.failure = "No reply to the query, values not updated";
+			return info;
 		}
 		
 		if (UYZ.debugLevel > 0)
@@ -178,9 +259,9 @@
 			// State and mode each map "0" and "1" to fixed words; any other value, including a
 			// missing one, shows "Unknown".
 			if (s.equals("0")) {
-				state = "Unlocked";
+				state = LockInfo.UNLOCKED;
 			} else if (s.equals("1")) {
-				state = "Locked";
+				state = LockInfo.LOCKED;
 			} else {
 				state = "Unknown";
 			}
@@ -214,14 +295,31 @@
 				}
 			}
 
-			stateLabel.setText(blank + state);
-			modeLabel.setText(blank + mode);
-			hintHexLabel.setText(blank + hx);
-			hintTextLabel.setText(blank + tx);
-			mfgLabel.setText(blank + el.getProperty("mfg", ""));
-			entityLabel.setText(blank + el.getProperty("entity", ""));
+			info.state = state;
+			info.mode = mode;
+			info.hintHex = hx;
+			info.hintText = tx;
+			info.mfg = el.getProperty("mfg", "");
+			info.entity = el.getProperty("entity", "");
 		} catch (Exception ex) {
-		}
+			info.failure = "The reply could not be read, values not updated";
+			return info;
+		}
+
+		// All values are known by now, so the labels change together or not at all.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				stateLabel.setText(" " + info.state);
+				modeLabel.setText(" " + info.mode);
+				hintHexLabel.setText(" " + info.hintHex);
+				hintTextLabel.setText(" " + info.hintText);
+				mfgLabel.setText(" " + info.mfg);
+				entityLabel.setText(" " + info.entity);
+			}
+		});
+
+		return info;
 	}
 
 	/*
@@ -464,6 +562,17 @@
 		
 		p.add(s,c); //Added space
 		
+		/*********** STATUS ***************/
+		// The fixed preferred size keeps a long message from disturbing the layout; the label
+		// takes its width from the four columns it spans.
+		showStatus("Not queried yet");
+		statusLabel.setPreferredSize(new Dimension(10, 22));
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 4;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		p.add(statusLabel, c);
+
 		/******* BUTTONS ******************/
 		c.gridx = 0;
 		c.gridy++;
